The secret-question screen accepts input that is only whitespace. If someone types a few spaces (or a full-width space from a Chinese keyboard) into the answer or new-password field and taps next, no "cannot be empty" message appears, as though the field were properly filled. Such input should be refused with the same message as an untouched field.

Separately, after switching the new password between masked and plain text, the cursor should land after the last character actually in the field, leading and trailing spaces included, just as the comment there promises.

In onNext the answer and the new password are checked with TextUtils.isEmpty on the Editable returned by getText. That only tests for a null or zero-length sequence. A field holding "   " has length 3, so it counts as filled in. An answer made only of spaces passes the first check. If the password field also holds something, even more spaces, no toast appears at all. On a screen whose whole job is to make sure an answer and a new password were given, that is a real gap. A blank answer is as good as no answer, and a password of spaces is almost certainly an accident.

For example, today an answer of three spaces and a password of "abc" produces no toast. An answer of "张三" and a password of two spaces also produces no toast. After the fix, the first case shows "输入答案不能为空" and the second shows "输入新密码不能为空", the same texts already used for empty fields. An answer such as " 张三 " with spaces around real characters is still accepted. So is a password with spaces inside or at its edges. Only fields with no visible character at all are treated as empty.

The obvious tool is TextUtils.getTrimmedLength, which TextUtils already offers. It only strips characters at or below the ASCII space, though. This app's prompts are in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which getTrimmedLength would keep. A field holding just that character would still slip through. So I write a small private helper, isBlank, that walks the field's text and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks, so it covers what a user can realistically type. It also stays inside the standard library and the file's style.

I could instead fetch the text through ToastUtils.getText and test whether the string is empty, since that helper is already used elsewhere in the file. But I don't know for sure what it does with whitespace. It probably trims, but that still has to be checked. It also returns a String, which means building a copy just to ask a yes/no question. A local helper that reads the Editable directly makes the rule obvious right where it is enforced. Both calls in onNext then read the same way.

The order in onNext stays as it is. The answer is checked first, and the password only when the answer passes. At most one toast appears per tap, and the message texts are unchanged. Only the meaning of "empty" widens to include whitespace-only. The comment above the check and the class header both say "empty" and "filled in". I mend them to state that whitespace-only counts as not filled in, so they stay true.

The second place with the same whitespace concern is the cursor placement in onChangePassword. Its comment says the cursor goes after the last character, using the text length as the index. The code actually takes the length of ToastUtils.getText(et_new_password). If that helper trims, as its use for toast text suggests it probably does, a password like "  secret" gives a length of 6 instead of 8. After the toggle, the cursor then sits two characters short of the end. For a field of only spaces it lands at 0. setSelection does not crash in those cases, since the index is never past the end, but the cursor is in the wrong place.

The fix is to read the Editable once, keep the existing isEmpty guard on it, and pass its own length to setSelection. That matches the comment for every input and no longer depends on the helper's trimming. It needs an import of android.text.Editable. ToastUtils stays imported because showShot still uses it. The comment gains a second example with leading spaces, giving 8 for "  secret", so the intent is clear. The six-character example still holds and gives 6, as before.

Nothing outside this screen changes. The other activity only starts this one with an intent, and the public handler names onChangePassword, onNext and onBack stay the same, as the layout probably refers to them through onClick attributes. The visibility flag, its toggle order and the icons are untouched. The helper is private, so nothing else can come to rely on it.

A test, probably with Robolectric since these are plain activity handlers, should pin down several cases. An answer of spaces gives the answer toast and no password toast. An answer of a single U+3000 character does the same. A real answer with a password of tabs and spaces gives the password toast. A real answer and a password with surrounding spaces give no toast. For the toggle, setting the password field to "  secret" and calling onChangePassword should leave the selection at 8. An empty field should leave the selection untouched.

One edge case to keep in mind is a field whose getText returns an empty Editable. The loop simply does not run and reports blank, which matches the old empty case. Another is text made of non-breaking spaces. Character.isWhitespace does not count U+00A0, so such input would still pass. Users rarely type it, and treating it as content keeps the rule narrow and predictable.

@@ -3,13 +3,15 @@
  * switch the new-password field between masked and plain text. onCreate binds the views into
  * fields that the click handlers onChangePassword, onNext and onBack use afterwards, so those
  * handlers depend on onCreate having run first. onNext checks the answer first and looks at the
- * new password only when the answer is filled in.
+ * new password only when the answer is filled in; a field holding nothing but whitespace counts
+ * as not filled in.
  */
 package com.norribex.buddhaheart.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,24 +66,40 @@
 		// this click.
 		passwordVisable=!passwordVisable;
 		// Skipped on empty text; otherwise the cursor goes after the last character, using the
-		// text length as the index, e.g. 6 for a six-character password.
-		if(!TextUtils.isEmpty(et_new_password.getText())){
-			String passward=ToastUtils.getText(et_new_password);
+		// length of the text exactly as it sits in the field, spaces included, as the index,
+		// e.g. 6 for a six-character password and 8 for "  secret".
+		Editable passward=et_new_password.getText();
+		if(!TextUtils.isEmpty(passward)){
 			et_new_password.setSelection(passward.length());
 		}
 	}
 
 	public void onNext(View v){
-		// An empty answer gives one toast and the password is not checked; with both fields
-		// filled, no toast is shown.
-		if(TextUtils.isEmpty(et_answer.getText())){
+		// An empty or whitespace-only answer gives one toast and the password is not checked;
+		// with both fields holding at least one visible character, no toast is shown.
+		if(isBlank(et_answer)){
 			ToastUtils.showShot(context, "输入答案不能为空");
 		}else{
-            if(TextUtils.isEmpty(et_new_password.getText())){
+            if(isBlank(et_new_password)){
 				ToastUtils.showShot(context, "输入新密码不能为空");
 			}
 		}
 	}
+	/**
+	 * Tells whether the field holds no text or only whitespace, including the full-width space
+	 * of Chinese input methods, so that an answer or a new password typed as spaces is rejected
+	 * the same way as an untouched field.
+	 */
+	private boolean isBlank(EditText field){
+		CharSequence text=field.getText();
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onBack(View v){
 		finish();
 	}
